The week strip can only be moved by a finger. The host screen has no way to show a particular day, such as one opened from a log entry or restored after rotation. It cannot send the user back to today after several flings, and it cannot ask which day is selected. The strip should accept a yyyy-MM-dd day from the host. It should select that day and show the Monday-to-Sunday week that holds it, sliding the right way. It should also offer a return to today that behaves like a tap on today, and report the current selection.

At present the strip has two pieces of state: mSelectTime, a yyyy-MM-dd string, and mWeekStart, the first day of the shown page. Only a tap on a cell changes the selection, through selectDay, which rebuilds the page and calls the listener. Only a fling changes the week, through turnWeek, which adds seven days times the direction. There is no public method beyond setOnSelectTimeListener and the touch and gesture callbacks, so the hosting activity can react to a selection but can never make one. Once a user has flung five weeks away, the only way back to today is five flings the other way.

The wanted behaviour is a jump. Given a day, the strip selects it and moves to the page that holds it. The hard part is not the selection but the page. turnWeek gets away with relative arithmetic because it always starts from a known week start. A jump has to derive the Monday of an arbitrary date, and the class has nothing that does that today. initView gets its first Monday by subtracting DateUtil.getCurrentWeek() from today. That helper only knows about the current date, and its numbering convention lives outside this class. The comment beside it only asserts that the offset lands on a Monday.

So I am adding a small static helper, getWeekMonday, next to addDays. It uses Calendar.DAY_OF_WEEK, whose constants are absolute: Sunday is 1 and Monday is 2, regardless of the locale's first day of the week. The expression (dayOfWeek + 5) % 7 then counts the days since Monday. A Monday gives 7 % 7 = 0, a Wednesday gives 9 % 7 = 2, a Saturday gives 12 % 7 = 5, and a Sunday gives 6 % 7 = 6. Subtracting that with addDays always lands on a Monday, which is what WEEK_NAMES indexing requires.

I also use this helper in initView instead of the getCurrentWeek offset. The reason is consistency, not taste. If the opening page were computed one way and a jump to today another way, then going back to today could land on a different page from the one the strip opened on, whenever getCurrentWeek follows a Sunday-based count. With both paths going through getWeekMonday, they agree by construction. If getCurrentWeek already counts from Monday, as the existing comment claims, the opening page is probably unchanged. The comment in initView has to be rewritten, since it currently explains the getCurrentWeek subtraction.

The public surface is three methods. getSelectTime returns mSelectTime. setSelectTime(String) parses the text and returns a boolean. It returns false and changes nothing when the text is not a real day, and true once it has jumped. It does not call the listener: the host already knows the date it passed, and echoing it back would invite loops when the listener itself restores state. backToToday does call the listener, because it stands in for a user action, the same as a tap on today.

Parsing needs care. I considered DateUtil.timeFormatDate, which initView already uses. But I do not know how it treats bad input, and it may well be lenient and roll "2024-02-30" over into March. I use a local SimpleDateFormat with setLenient(false) and Locale.US, so that digits stay ASCII. I parse through a ParsePosition and require the index to reach the end of the string. Plain parse would quietly accept "2024-02-03abc" by reading a prefix. Null input returns null as well. A loose but valid form like "2024-2-3" does parse. The stored selection is then re-formatted with DateUtil.timeFormatString("yyyy-MM-dd", ...), the same call getWeekView uses for cell tags, so the equals comparison that colours the selected cell still matches.

backToToday builds today's string with that same timeFormatString call on System.currentTimeMillis() rather than DateUtil.getCurrentTime(). The field comment already warns that getCurrentTime may not be in yyyy-MM-dd form. Going through the explicit pattern guarantees the string parses and matches the cell tags. The result is run through parseDay, so the jump starts from a midnight Date, just as a host-supplied date does.

The movement itself lives in a private jumpTo(Date, boolean notify). It sets mSelectTime, computes the target Monday and compares it with mWeekStart. I compare the two as yyyy-MM-dd strings rather than with Date.equals. mWeekStart comes from parsing and from Calendar arithmetic, so a stray time-of-day or DST hour could make equal days unequal as Dates. If the target is the current page, jumpTo calls refreshWeek, which rebuilds without animation, as a tap does. Otherwise it slides, with direction 1 when the target Monday is after mWeekStart and -1 when it is before. Two different Mondays are at least seven days apart, so any sub-day drift cannot flip that comparison. The listener runs last, and only when notify is set and a listener exists, which mirrors selectDay.

To slide to an arbitrary week I split turnWeek. The animation, addView, showNext and removeViewAt(0) sequence moves into showWeek(Date weekStart, int direction), which first assigns mWeekStart. turnWeek becomes a one-line call with addDays(mWeekStart, 7 * direction). That keeps fling behaviour identical and gives jumps the same single-child invariant on the flipper. A jump across many weeks slides once rather than page by page. That is deliberate, since animating ten intermediate pages would be slow and meaningless. The existing turnWeek comment stays true.

Here is an example under the new lines. Suppose the strip shows the week starting 2024-03-04 and the host calls setSelectTime("2024-03-13"). The parse succeeds. 2024-03-13 is a Wednesday, so getWeekMonday subtracts 2 and gets 2024-03-11. That differs from "2024-03-04", so showWeek slides in the next-week direction. mWeekStart becomes 03-11, and the cell labelled 三 showing 13 is drawn with the filled background. The listener is not called. Under the present lines there is no such call at all. The only route is a fling followed by a tap on 13, and the tap also fires the listener.

A second example: setSelectTime("2024-02-30") fails the non-lenient parse and returns false. mSelectTime and mWeekStart are untouched, and no rebuild happens. A Sunday such as 2024-03-17 maps to Monday 2024-03-11 through the offset of 6, so it lands in the last cell, 日, which is where the labels put Sunday.

Other comments need mending because the new behaviour makes them incomplete. The file header describes only taps and flings. The class Javadoc lists only swiping and tapping. The mWeekStart comment says it moves only in steps of seven days, while a jump moves it by whole weeks. The mSelectTime comment should note that host-set dates are stored normalised. The listener interface, selectDay, refreshWeek and onFling keep their signatures and behaviour. The existing test drives onFling directly, and the host only registers a listener, so both are unaffected.

Imports grow by java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Locale, all standard library. No new resources are needed, because the jump reuses the push animations already loaded in turnWeek.

A test should pin down several things. getWeekMonday should give the same Monday for every day from a Monday through the following Sunday. setSelectTime should return false for "2024-02-30", "2024/02/03", "2024-02-03x" and null, and true for "2024-2-3", after which getSelectTime returns "2024-02-03". A jump within the shown week should leave the flipper with one child and should not call the listener. backToToday should call the listener exactly once with today's yyyy-MM-dd string. Finally, after several flings, backToToday should show the same page as a freshly constructed strip.

@@ -3,8 +3,10 @@
  * selected. A tap on a day stores it as the selection, rebuilds the current page and reports the
  * date to the listener as yyyy-MM-dd. A horizontal fling moves the week start by seven days and
  * animates a freshly built page in, so the ViewFlipper holds only one child once each change is
- * done. The selection string and the week start are the only state that pages share, and every
- * page is rebuilt from them rather than updated in place.
+ * done. The host can also select any yyyy-MM-dd day, or go back to today; the strip then shows the
+ * week holding that day, sliding towards it when it lies on another page. The selection string
+ * and the week start are the only state that pages share, and every page is rebuilt from them
+ * rather than updated in place.
  */
 package com.lanronex.workchart.widget;
 
@@ -24,12 +26,16 @@
 import com.dradavia.yj.Util.DateUtil;
 import com.dradavia.yj.Util.DimenUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Description: 日期条，一页一周（周一至周日），打开时选中今天；左右滑动翻周，点击某天回调 "yyyy-MM-dd"
+ * Description: 日期条，一页一周（周一至周日），打开时选中今天；左右滑动翻周，点击某天回调 "yyyy-MM-dd"；
+ * 也可由外部跳转到指定日期或回到今天
  */
 public class CalendarFlipperView extends LinearLayout implements GestureDetector.OnGestureListener {
 
@@ -47,13 +53,15 @@
     private GestureDetector gestureDetector;
     private onSelectTimeListener mListener;
     /**
-     * Marks the first day on the current page, and it moves only in steps of seven days.
+     * Marks the first day on the current page. It is always a Monday and moves only in whole weeks,
+     * seven days per fling or several weeks at once when the host jumps to a day.
      */
     private Date mWeekStart;
     /**
      * The selection is kept in yyyy-MM-dd form, because each cell's tag is formatted that way and
      * compared with it. It starts as whatever DateUtil.getCurrentTime() returns, so today is only
-     * selected at start if that call uses the same form.
+     * selected at start if that call uses the same form. Days set by the host are stored after
+     * being formatted the same way as the tags.
      */
     private String mSelectTime = DateUtil.getCurrentTime();
 
@@ -68,14 +76,64 @@
         mWeek_vf = new ViewFlipper(mContext);
         addView(mWeek_vf, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         gestureDetector = new GestureDetector(mContext, this);
-        // The first shown day is today minus DateUtil.getCurrentWeek() days. The labels take that
-        // day to be a Monday, so on a Wednesday an offset of 2 gives the Monday two days earlier.
-        mWeekStart = addDays(DateUtil.timeFormatDate("yyyy-MM-dd", mSelectTime), -DateUtil.getCurrentWeek());
+        // The first shown day is the Monday of the week that holds today. It is worked out from the
+        // date itself, the same way a jump to any other day is, so going back to today always
+        // lands on the page the strip opened on.
+        mWeekStart = getWeekMonday(DateUtil.timeFormatDate("yyyy-MM-dd", mSelectTime));
         mWeek_vf.addView(getWeekView(mWeekStart));
     }
 
     public void setOnSelectTimeListener(onSelectTimeListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Returns the selected day in yyyy-MM-dd form.
+     */
+    public String getSelectTime() {
+        return mSelectTime;
+    }
+
+    /**
+     * Selects the given yyyy-MM-dd day and shows the week that holds it. The listener is not
+     * called, since the host already knows the day it passed. Returns false, and changes nothing,
+     * when the text is not a real yyyy-MM-dd day.
+     */
+    public boolean setSelectTime(String date) {
+        Date day = parseDay(date);
+        if (day == null) {
+            return false;
+        }
+        jumpTo(day, false);
+        return true;
+    }
+
+    /**
+     * Selects today, shows the week that holds it and reports the day to the listener, the same
+     * as a tap on today would.
+     */
+    public void backToToday() {
+        jumpTo(parseDay(DateUtil.timeFormatString("yyyy-MM-dd", System.currentTimeMillis())), true);
+    }
+
+    /**
+     * Stores the day as the selection, then rebuilds the page in place when the day is on it, or
+     * slides to the week that holds it otherwise. Week starts are compared as yyyy-MM-dd text, so
+     * a different time of day on the same Monday still counts as the same page.
+     */
+    private void jumpTo(Date day, boolean notify) {
+        mSelectTime = DateUtil.timeFormatString("yyyy-MM-dd", day.getTime());
+        Date weekStart = getWeekMonday(day);
+        String target = DateUtil.timeFormatString("yyyy-MM-dd", weekStart.getTime());
+        String current = DateUtil.timeFormatString("yyyy-MM-dd", mWeekStart.getTime());
+        if (target.equals(current)) {
+            refreshWeek();
+        } else {
+            showWeek(weekStart, weekStart.after(mWeekStart) ? 1 : -1);
+        }
+        if (notify && mListener != null) {
+            mListener.selectTime(mSelectTime);
+        }
     }
 
     private View getWeekView(Date weekStart) {
@@ -142,7 +200,15 @@
      * the same sign.
      */
     private void turnWeek(int direction) {
-        mWeekStart = addDays(mWeekStart, 7 * direction);
+        showWeek(addDays(mWeekStart, 7 * direction), direction);
+    }
+
+    /**
+     * Makes weekStart the current page and slides it in, with the slide following the sign of
+     * direction as for a fling. A jump across several weeks slides once, like a single turn.
+     */
+    private void showWeek(Date weekStart, int direction) {
+        mWeekStart = weekStart;
         mWeek_vf.setInAnimation(AnimationUtils.loadAnimation(mContext, direction > 0 ? R.anim.push_left_in : R.anim.push_right_in));
         mWeek_vf.setOutAnimation(AnimationUtils.loadAnimation(mContext, direction > 0 ? R.anim.push_left_out : R.anim.push_right_out));
         mWeek_vf.addView(getWeekView(mWeekStart));
@@ -161,6 +227,35 @@
         calendar.setTime(date);
         calendar.add(Calendar.DAY_OF_MONTH, days);
         return calendar.getTime();
+    }
+
+    /**
+     * Calendar numbers Sunday as 1 and Monday as 2, so (dayOfWeek + 5) % 7 counts the days since
+     * Monday: 0 for a Monday, 2 for a Wednesday and 6 for a Sunday.
+     */
+    private static Date getWeekMonday(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int sinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        return addDays(date, -sinceMonday);
+    }
+
+    /**
+     * Reads a strict yyyy-MM-dd day, so "2024-02-30", "2024/02/03" or "2024-02-03x" give null
+     * rather than a rolled-over or partly read date.
+     */
+    private static Date parseDay(String date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date day = format.parse(date, position);
+        if (day == null || position.getIndex() != date.length()) {
+            return null;
+        }
+        return day;
     }
 
     @Override
